After moving or deleting a question, the loading dialog does not go away properly. When the server rejects the change, the spinner stays on screen. On success, a second loading dialog is opened on top of the one already showing, and the reload closes only one of them. The user is also shown a bare "Error!" instead of the server's reason. The screen should end every move or delete with no spinner left behind and show the server's message when one is given.

The handler's cases 3 and 4 process the replies to the move and delete requests. Neither case calls CloseLodingDialog in either branch. Those requests probably open a loading dialog just before they are sent, since the delete confirm path and move_up both call showLodingDialog. That dialog is then never closed. In the success branch, the code also sets isRefresh, resets mCurrentCounter and calls showLodingDialog again before addVote. When case 1 later handles the GetVote reply, it calls CloseLodingDialog once. So one dialog is closed and one stays open. In the failure branch nothing closes the dialog at all, and the alert shown is the fixed text "Error!", even though Base_Entity has a message that case 2 already shows for publish failures.

For example, if a move succeeds with resultType 0, the move's dialog is still open when a second one is shown. The reload closes only one, so a spinner is left. With the fix, the move's dialog is closed first, the reload opens exactly one, and case 1 closes it. If a delete is rejected with resultType 1 and message "X", the present code leaves the spinner running and shows "Error!". The new code closes the spinner and shows "X".

I close the dialog at the top of both cases, before the branch. Then neither outcome can leak it, which matches how cases 1 and 2 begin. Closing only in the failure branch and skipping the second show on success would also work. However, that ties the reload's dialog to the state left by the earlier request. The reload path is the same one a pull-to-refresh uses, so it is cleaner for it to open its own dialog. CloseLodingDialog is already called twice in a row in case 1's else branch, so calling it when nothing is showing is evidently harmless.

The two cases carry identical reload code and identical failure handling. I move both into small private helpers inside the activity. This keeps the fix from being written twice and stops the two paths from drifting apart again. For the failure message, I fall back to "Error!" when the server sends a null or empty message. That keeps today's text for replies without a reason and never passes null to alertWaring. The reload still calls addVote with voteId and both flags "false", so the request the server receives is unchanged. The case comments that describe the reload path are left unchanged.

A test should check the following. After a successful move or delete followed by a GetVote reply, no loading dialog remains open. After a rejected move or delete, the dialog is closed and the server's message is shown. A rejection with an empty message still shows "Error!". Network failures still go through case 0 as before.

@@ -177,27 +177,24 @@
                     break;
                 // Move reply from move_up; after a success the order is reloaded from the server
                 // rather than swapped locally, so the Sort values stay in step with the server.
+                // The loading dialog of the move request is closed first in either outcome.
                 case 3:
+                    CloseLodingDialog();
                     if(base_entity_move.getResultType()==0){
-                        isRefresh = true;
-                        mCurrentCounter=0;
-                        showLodingDialog(VoteQuestionListActivity.this);
                         // Same reload path as a pull-to-refresh: isRefresh and a fresh loading
                         // dialog, then GetVote with both flags "false".
-                        addVote(voteId,"false","false");
+                        reloadQuestions();
                     }else {
-                        alertWaring("Error!",VoteQuestionListActivity.this);
+                        alertChangeFailed(base_entity_move);
                     }
                     break;
                 // Delete reply from delete; a success reloads the list the same way as a move.
                 case 4:
+                    CloseLodingDialog();
                     if(base_entity_delete.getResultType()==0){
-                        isRefresh = true;
-                        mCurrentCounter=0;
-                        showLodingDialog(VoteQuestionListActivity.this);
-                        addVote(voteId,"false","false");
+                        reloadQuestions();
                     }else {
-                        alertWaring("Error!",VoteQuestionListActivity.this);
+                        alertChangeFailed(base_entity_delete);
                     }
                     break;
                 default:
@@ -498,6 +495,30 @@
             mDataAdapter.getDataList().get(position).setExpand(true);
         }
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the question list after a successful move or delete, the same way as a
+     * pull-to-refresh. The caller has already closed the loading dialog of the finished request,
+     * so only one dialog is open during the reload.
+     */
+    private void reloadQuestions(){
+        isRefresh = true;
+        mCurrentCounter=0;
+        showLodingDialog(VoteQuestionListActivity.this);
+        addVote(voteId,"false","false");
+    }
+
+    /**
+     * Shows the server's message for a rejected move or delete, falling back to "Error!" when the
+     * reply carries none.
+     */
+    private void alertChangeFailed(Base_Entity entity){
+        String message = entity.getMessage();
+        if (message == null || message.length() == 0){
+            message = "Error!";
+        }
+        alertWaring(message,VoteQuestionListActivity.this);
     }
 
     /**
